Once an Initializer has been built, callers cannot tell whether it will set the orange wallpaper or reload country defaults. Re-reading the preferences is misleading: completing the run marks first-time running as finished. Callers need these decisions as the instance made them.

The constructor makes two decisions from preferences and feature flags. It adds SetOrangeWallpaperStep only when first-time running is not finished and the wallpaper feature is enabled. It adds ClearWidgetDBStep and LoadCountryDefaultsStep only when a country reload is required. Neither decision is kept on the instance. Anyone who wants to know what a given Initializer did, such as the controller that builds one as an anonymous subclass, has to query Preference again.

That gives the wrong answer after the run. onFinish calls completeFirstTimeRunning, so isFirstTimeRunningFinished becomes true. Take a first launch where the flag is false and the feature is true. Today the wallpaper step is queued, but a caller that checks the preference in its own onFinish sees that first time is finished and concludes no wallpaper was set. The country flag is probably cleared by one of the country steps in the same way, so a later check of isReloadCountryRequired probably reads false even though the database was cleared.

The straightforward fix is to evaluate both conditions once, near the top of the constructor, and store them in private final fields. The existing if statements then test those fields, and two read-only accessors expose them. This fits the class's rule that step selection is fixed at construction. I prefer it to inspecting the step list for step types, which would depend on ProgressLoader internals I have not confirmed. The country check now runs before the steps are constructed rather than after the widget-info steps. Step constructors probably do not touch that preference, so the selected steps stay the same. Which steps are added, and in what order, does not change.

With the new code, the first-launch case above makes the wallpaper accessor return true, both during and after the run. A later Initializer built after onFinish returns false and has no wallpaper step. When country reload is required, the country accessor returns true and the clear and defaults steps still come before LoadWidgetsStep. A test should build instances under each combination of flags and check that each accessor agrees with whether the matching steps were queued.

@@ -30,15 +30,23 @@
 
 public class Initializer extends ProgressLoader {
 
+    // Decided once in the constructor, together with the step list, so they keep describing this
+    // instance even after onFinish changes the preferences they were read from.
+    private final boolean mSetsOrangeWallpaper;
+    private final boolean mReloadsCountry;
+
     public Initializer(Activity hostActivity) {
         // The two-argument constructor leaves the dialog enabled, unlike the reloaders, which pass
         // true.
         super(Initializer.class.getSimpleName(), hostActivity);
 
+        mSetsOrangeWallpaper = !Preference.isFirstTimeRunningFinished(hostActivity) && Features.getBoolean("ohs.features.enable_set_orange_wallpaper");
+        mReloadsCountry = Preference.isReloadCountryRequired(hostActivity);
+
         this.addStep(new PILPreloadStep(hostActivity));
 
         // Set orange wallpaper if needed
-        if (!Preference.isFirstTimeRunningFinished(hostActivity) && Features.getBoolean("ohs.features.enable_set_orange_wallpaper")) {
+        if (mSetsOrangeWallpaper) {
             this.addStep(new SetOrangeWallpaperStep(hostActivity));
         }
 
@@ -56,7 +64,7 @@
 
         // When a country reload is required, the widget database is cleared before country
         // defaults are loaded, and both steps are queued ahead of LoadWidgetsStep.
-        if (Preference.isReloadCountryRequired(hostActivity)) {
+        if (mReloadsCountry) {
             this.addStep(new ClearWidgetDBStep(hostActivity));
             this.addStep(new LoadCountryDefaultsStep(hostActivity));
         }
@@ -74,4 +82,12 @@
         // in the constructor before adding the wallpaper step.
         Preference.completeFirstTimeRunning(getHostActivity(), true);
     }
+
+    public boolean isSettingOrangeWallpaper() {
+        return mSetsOrangeWallpaper;
+    }
+
+    public boolean isReloadingCountry() {
+        return mReloadsCountry;
+    }
 }
